In the feedback list adapter, the status label for an already viewed reply and the one for a new reply are each styled by their own full copy of the same code. Only the border colour, text colour and caption differ, yet the corner radius, white fill, border width and view updates are written out twice. A tweak to the label's shape can easily reach one state and miss the other. The common look should be defined once, with each state supplying only what is specific to it. Every row must look exactly as it does today.

The adapter has two states in which `newReciveTv` is visible, branch `1` for a viewed reply and branch `0` for a new one. Each branch makes the label visible, builds a drawable with `DrawableCreator.Builder()`, assigns it as the background, then sets a text colour and a caption. Both drawables use `context.dp2px(4)` for the corners, `Color.WHITE` for the fill and `context.dp2px(1)` for the stroke width. Three values really vary: the stroke colour string, the colour resource for the text, and the caption.

The weakness is that nothing ties the two copies together. The header comment has to tell the reader that the branches differ only in those three values, because the code does not make it obvious. Anyone who changes the radius to 6 in one branch gets a list where viewed and new labels have different corners, and the compiler has no reason to complain. The statements are also already in a different order: branch `1` calls `setVisible` first, while branch `0` calls it after building the drawable. A reader has to check whether that difference means anything.

I will move the common work into a private method of the adapter, `showStatusLabel`, which takes the `BaseViewHolder`, the border colour string, the text colour resource and the caption. Each visible branch then becomes a single call with its own three values. The method stays a member of the class because it needs `context`, both for `dp2px` and for resolving the text colour.

A smaller step would be to extract only the drawable construction. That would centralise the radius and stroke, but the visibility call, the background assignment and the `setTextColor` and `setText` chain would still appear in both branches. Another option is to have the branches choose three values and run the common code after them, but the state that hides the label has no border, text colour or caption to choose, so it would need placeholders or an early return. A method that only the visible branches call avoids both problems.

For a viewed reply, branch `1` today gives a visible label with a `#A6A6A6` border, text in `R.color.color_A6A6A6` and the caption "已查看回复". Afterwards the call passes exactly those three values, and the method applies them to the same view. For a new reply, branch `0` gives a `#5B59DF` border, text in `R.color.login_right_title_color` and the caption "有新的回复", and these go through unchanged as well. The radius of 4 and the stroke width of 1 still go through `dp2px` and `toFloat()`.

The one internal difference is that a new reply now has `setVisible` called before its drawable is built, as a viewed reply already does. Both steps happen within the same synchronous bind, so the row ends up in the same state. I keep building a fresh drawable on every call, because sharing one instance between rows would be a separate decision with its own risks. The border colour also stays a string parsed by `Color.parseColor`, so the values in the branches remain the ones that are there now.

The comments need some care. The header says that both visible branches build the background, which will no longer be literally true, so it should describe the shared routine instead. The remark about density-independent sizes belongs next to the `dp2px` calls and moves with them. The note that the grey border matches the grey text is about the viewed state only, so it stays in branch `1`.

A test should bind one item in each visible state and check visibility, caption and text colour against the values above. It is also worth binding the same holder first as new and then as viewed, to confirm that the second call overwrites the background, colour and caption from the first. Border colour and corner radius are harder to assert on a built drawable, so a visual comparison of the two labels is probably the practical check there.

@@ -1,8 +1,8 @@
 /*
  * Binds each feedback record to a list row, showing its content, its creation time reduced to
  * month and day, and a status label whose look depends on the read flag. The read flag picks one
- * of three branches. Both visible branches build a new rounded white background with a 1dp border
- * and set a text colour and caption. They differ only in border colour, text colour and caption.
+ * of three branches. Both visible branches share one routine that builds a new rounded white
+ * background with a 1dp border. They pass it only their border colour, text colour and caption.
  */
 package com.cynelin.cosmetology.modular_mine.feedback.adapter
 
@@ -19,6 +19,21 @@
 
 class FeedBackAdapter(data: MutableList<FeedBackBean>?) :
     BaseQuickAdapter<FeedBackBean, BaseViewHolder>(R.layout.modular_mine_item_feed_back, data) {
+    // Shows the status label. Radius and stroke width go through dp2px, so 4 and 1 are
+    // density-independent sizes.
+    private fun showStatusLabel(helper: BaseViewHolder, borderColor: String, textColorRes: Int, caption: String) {
+        helper.setVisible(R.id.newReciveTv, true)
+        val drawable = DrawableCreator.Builder()
+            .setCornersRadius(context.dp2px(4).toFloat())
+            .setSolidColor(Color.WHITE)
+            .setStrokeWidth(context.dp2px(1).toFloat())
+            .setStrokeColor(Color.parseColor(borderColor))
+            .build()
+        helper.getView<TextView>(R.id.newReciveTv).background = drawable
+        helper.setTextColor(R.id.newReciveTv, context.resources.getColor(textColorRes))
+            .setText(R.id.newReciveTv, caption)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FeedBackBean) {
         helper.setText(R.id.contentTv, item.content)
             .setText(R.id.timeTv, DateUtil.convertDateFormat(item.createTime, "MM-dd"))
@@ -29,39 +44,13 @@
                 helper.setVisible(R.id.newReciveTv, false)
             }
             1 -> {
-                helper.setVisible(R.id.newReciveTv, true)
-                // Radius and stroke width go through dp2px, so 4 and 1 are density-independent
-                // sizes. Here the grey border matches the grey text of the "already viewed"
-                // caption.
-                val drawable = DrawableCreator.Builder()
-                    .setCornersRadius(context.dp2px(4).toFloat())
-                    .setSolidColor(Color.WHITE)
-                    .setStrokeWidth(context.dp2px(1).toFloat())
-                    .setStrokeColor(Color.parseColor("#A6A6A6"))
-                    .build()
-                helper.getView<TextView>(R.id.newReciveTv).background = drawable
-                helper.setTextColor(
-                    R.id.newReciveTv,
-                    context.resources.getColor(R.color.color_A6A6A6)
-                )
-                    .setText(R.id.newReciveTv, "已查看回复")
+                // The grey border matches the grey text of the "already viewed" caption.
+                showStatusLabel(helper, "#A6A6A6", R.color.color_A6A6A6, "已查看回复")
             }
             // Unread reply: the same shape as the read case, but with a different border colour,
             // the login_right_title_color text and a "new reply" caption.
             0 -> {
-                val drawable = DrawableCreator.Builder()
-                    .setCornersRadius(context.dp2px(4).toFloat())
-                    .setSolidColor(Color.WHITE)
-                    .setStrokeWidth(context.dp2px(1).toFloat())
-                    .setStrokeColor(Color.parseColor("#5B59DF"))
-                    .build()
-                helper.setVisible(R.id.newReciveTv, true)
-                helper.getView<TextView>(R.id.newReciveTv).background = drawable
-                helper.setTextColor(
-                    R.id.newReciveTv,
-                    context.resources.getColor(R.color.login_right_title_color)
-                )
-                    .setText(R.id.newReciveTv, "有新的回复")
+                showStatusLabel(helper, "#5B59DF", R.color.login_right_title_color, "有新的回复")
             }
         }
 
